Tapping a slice of the pie chart does nothing a user can see, so the only figures on offer are the small white numbers drawn on the slices. On a narrow slice these are hard to read and hard to match to the legend.

A tap should make the slice stand out and show its label and value above the chart, with its share of the pie except for averages, and the record count for sums and averages. The selection should follow the label when another user is chosen, and clear if that user has no such slice. Giving up a little chart space is fine.

The chart already listens for taps, but the listener leads nowhere. `onValueSelected` reads `e.getData()` into a local variable and drops it, and `onNothingSelected` is empty. The data it reads is never set either, because every `PieEntry` is built from a value and a label only. On top of that, the data set is given a selection shift of `0f`, so the highlighted slice is not pushed out. A tap is therefore accepted and then lost at each step.

What the user misses is real information. `showData` works out a total and a record count per label, picks one figure according to the action, and throws the rest away. With "SUM", a slice of 30 may come from two records or from fifty, and the chart gives no hint which. With "AVG" the same holds more strongly, since an average over one record and an average over many look alike.

My plan is to let each entry carry what the loop already knows. `PieEntry` accepts a data object as a third argument, and the listener already looks at `getData()`, so a small `SliceDetail` with label, value and count fits the path that exists. The alternative is to go from the highlight's index back to `mData`, but that is wrong in general: labels whose sum is not positive produce no slice, so positions among the entries and positions among the labels drift apart.

For the place to show the figures I considered the chart's own description and the centre text. The description is switched off here and is a small fixed caption, and centre text belongs with the hole, which is disabled on purpose. Turning the hole on would change the look of every pie. A plain `TextView` above the chart is simpler and leaves the pie's style alone.

Laying that text over the chart in the same frame risks covering the pie on a wide, low screen. I put both in a vertical `LinearLayout` instead, with the chart taking the remaining height through its weight. The text view is invisible rather than gone when nothing is selected, so its line stays reserved and the pie does not jump in size at each tap. The cost is one line of height at all times, which I accept.

The line is kept to a single row so that its height is constant. Long labels are then a concern, because cutting at the end would hide the figures, which are the whole point. Ellipsizing in the middle keeps the start of the label and the numbers after it. I also avoid words in the line, since any sentence would need translating; "n = 2" and a percent sign need none.

What belongs in the line depends on the action. For sums and counts the slices add up to a meaningful whole, so the share is value times 100 divided by the sum of all slice values. For averages that sum means nothing: two averages of 4 and 6 do not make a total of 10 that anyone cares about. I leave the share out for "AVG" and give the record count. For the counting action the value is itself the number of records, so repeating it would be noise.

Take a "SUM" graphic where the user has records 10 and 20 under North and one record of 10 under South. At present the entries are 30 and 10, and tapping North changes no text at all. With the new lines the North entry also carries a count of 2, the pie's sum is 40, and a tap gives "North: 30 | 75.0% | n = 2" in a locale that uses a decimal point. For an "AVG" graphic with values 3 and 5 under North, the slice is still 4 and the tap gives "North: 4.0 | n = 2".

The value in the line must read exactly like the number on the slice, otherwise the two seem to disagree. `MyValueFormatter` holds that rule, so I split its body into a `format` method that takes just the value, and have `getFormattedValue` call it. One formatter instance then serves both the data set and the detail line. The rule itself does not move: one decimal below 1 or for "AVG", floored and grouped otherwise.

Switching users needs care. `setUser` stores the id and calls `showData`, which builds new entries, while a highlight refers to a position in the old ones. If the first user has slices for North, South and East and the second only for South and East, position 1 means South before and East after. Keeping the position would show the wrong label, so I remember the label and look up its position while the new entries are being built. Comparing one label between people is probably the main reason to switch users with a slice selected.

After the new data is set, I clear the old highlight first in every case. If the remembered label has a slice, I highlight its new position through the chart's call that also notifies the listener, so the detail text is refreshed by the same code as a real tap. If it has none, or the chart has no data at all, the text is emptied and the label forgotten. I prefer forgetting to remembering it for a third user, because a highlight that comes back after having vanished would be puzzling. This block sits after `notifyDataSetChanged`, so the chart has already taken in the new data by then.

The selection shift goes from `0f` to `6f` so the chosen slice visibly stands out. The library probably reserves that shift around the pie, which makes the circle slightly smaller even with nothing selected. The slice values, their order and the text on them stay as they are: the three branches on the action still choose total, average or count, they just assign to one variable that a single `entries.add` then uses.

Callers are not affected. `GraphDetailFragment` creates the view with the activity, the group, the graphic and the selected user id, and that constructor keeps its signature. The chart is now one level deeper in the view tree, which would matter only to code that fetches it as a direct child; that is unlikely, but worth a quick search. A very small share, such as 0.04, reads as "0.0%", which I find acceptable beside the value itself.

A test should pin down the text per action: share and count for "SUM", count without share for "AVG", share without count for anything else. It should also select a label, switch to a user for whom an earlier label has no slice, and check that the same label is still selected with that user's figures. The last cases are a user without the selected label and a user with no slices, where the line must be empty and invisible, and a deselection, which must not come back after the next `setUser`.

@@ -3,14 +3,21 @@
  * constructor reads the labels through GraphicXData2TableAdapter, then the records for each label,
  * and keeps them as label/record pairs in mData. showData turns each label's records into a value
  * according to the graphic's action and sets the chart, and setUser reruns it for another user.
+ * Tapping a slice shows its figures on a line above the chart, and the selection follows the label
+ * when the user changes.
  * Paging is not supported.
  */
 package com.pribedor.placeapp.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pribedor.placeapp.application.IApplication;
 import com.pribedor.placeapp.controls.db.crm.digital.GraphicXData2TableAdapter;
@@ -39,6 +46,17 @@
      * slice.
      */
     List<Pair<String, List<GraphicColumnData>>> mData;
+    /**
+     * Holds the figures of the selected slice. While nothing is selected it is invisible rather
+     * than gone, so the chart does not change size on a tap.
+     */
+    private TextView mDetailView;
+    /**
+     * Label of the selected slice, or null when nothing is selected.
+     */
+    private String mSelectedLabel;
+    private final MyValueFormatter mValueFormatter = new MyValueFormatter();
+    private final DecimalFormat mShareFormat = new DecimalFormat("##0.0");
 
     public DigitalGraphPieChartView(Context context, DigitalGroup group, DigitalGraphic graphic, long userId) {
         super(context, group, graphic, userId);
@@ -54,8 +72,21 @@
     }
 
     private void init(){
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mDetailView = new TextView(getContext());
+        mDetailView.setGravity(Gravity.CENTER);
+        mDetailView.setTextSize(14f);
+        // A long label is cut in the middle, so the figures at the end stay readable.
+        mDetailView.setSingleLine(true);
+        mDetailView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mDetailView.setVisibility(View.INVISIBLE);
+        content.addView(mDetailView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         mChart = new PieChart(getContext());
-        addView(mChart, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(mChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         mChart.getDescription().setEnabled(false);
         mChart.getLegend().setEnabled(true);
         mChart.setDrawHoleEnabled(false);
@@ -65,19 +96,48 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                Object data = e.getData();
+                SliceDetail slice = (SliceDetail) e.getData();
+                mSelectedLabel = slice.label;
+                showDetail(slice);
             }
 
             @Override
             public void onNothingSelected() {
-
+                clearSelection();
             }
         });
     }
 
     /**
+     * Writes the slice's label and value, followed by the figures that add something for the
+     * graphic's action. Averages do not add up to a whole, so "AVG" gets no share of the pie. The
+     * number of records is left out when the value already is that number.
+     */
+    private void showDetail(SliceDetail slice){
+        String action = mGraphic.getAction();
+        StringBuilder text = new StringBuilder();
+        text.append(slice.label).append(": ").append(mValueFormatter.format(slice.value));
+        if(!action.equals("AVG")){
+            float share = slice.value * 100 / mChart.getData().getYValueSum();
+            text.append(" | ").append(mShareFormat.format(share)).append("%");
+        }
+        if(action.equals("SUM") || action.equals("AVG")){
+            text.append(" | n = ").append(slice.count);
+        }
+        mDetailView.setText(text.toString());
+        mDetailView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSelection(){
+        mSelectedLabel = null;
+        mDetailView.setText("");
+        mDetailView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Totals and counts the current user's records for each label, then makes one slice according
-     * to the graphic-level action, with every slice using the same rule.
+     * to the graphic-level action, with every slice using the same rule. The selected label stays
+     * selected if it still has a slice; otherwise the selection is cleared.
      */
     private void showData(){
         PieData piDataa = new PieData();
@@ -86,6 +146,8 @@
 
         List<PieEntry> entries = new ArrayList<PieEntry>();
 
+        // Position of the selected label among the new entries, or -1 if it has no slice.
+        int selectedIndex = -1;
         int color = -1;
         for(Pair<String, List<GraphicColumnData>> item : mData){
             float value = 0;
@@ -105,13 +167,18 @@
             if(value > 0 && count > 0){
                 // "SUM" uses the total, "AVG" uses total/count (values 3 and 5 give 4), and any
                 // other action uses the number of records.
+                float sliceValue;
                 if(mGraphic.getAction().equals("SUM")){
-                    entries.add(new PieEntry(value, item.first));
+                    sliceValue = value;
                 }else if(mGraphic.getAction().equals("AVG")){
-                    entries.add(new PieEntry(value / count, item.first));
+                    sliceValue = value / count;
                 }else{
-                    entries.add(new PieEntry(count, item.first));
+                    sliceValue = count;
                 }
+                if(mSelectedLabel != null && mSelectedLabel.equals(item.first)){
+                    selectedIndex = entries.size();
+                }
+                entries.add(new PieEntry(sliceValue, item.first, new SliceDetail(item.first, sliceValue, count)));
             }
         }
 
@@ -121,8 +188,8 @@
         dataSet.setValueTextSize(12f); // Value text size
 
         dataSet.setSliceSpace(1);
-        dataSet.setSelectionShift(0f);
-        dataSet.setValueFormatter(new MyValueFormatter());
+        dataSet.setSelectionShift(6f); // How far the selected slice stands out
+        dataSet.setValueFormatter(mValueFormatter);
 
         // White value text is set only when at least one slice exists; otherwise the chart is
         // cleared. notifyDataSetChanged comes before invalidate so the chart recomputes from the
@@ -134,6 +201,14 @@
             mChart.setData(null);
         }
         mChart.notifyDataSetChanged();
+        // A highlight is a position in the previous entries, so it is dropped and set again by
+        // label. Setting it calls the selection listener, which refreshes the detail line.
+        mChart.highlightValues(null);
+        if(selectedIndex >= 0){
+            mChart.highlightValue(selectedIndex, 0);
+        }else{
+            clearSelection();
+        }
         mChart.invalidate();
     }
 
@@ -180,6 +255,13 @@
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return format(value);
+        }
+
+        /**
+         * Gives the same text as on the slices, for use outside the chart.
+         */
+        public String format(float value) {
             if(value < 1 || mGraphic.getAction().equals("AVG")){
                 return mFormat2.format(value);
             }else{
@@ -187,4 +269,19 @@
             }
         }
     }
+
+    /**
+     * What a slice stands for, kept as the data of its chart entry.
+     */
+    private static class SliceDetail {
+        final String label;
+        final float value;
+        final int count;
+
+        SliceDetail(String label, float value, int count) {
+            this.label = label;
+            this.value = value;
+            this.count = count;
+        }
+    }
 }
